Tapping the apply button while an application is already being sent posts the same application again. A quick double tap, or an impatient user on a slow network, can file duplicate applications for the same area. The button should stop accepting taps while a request is in flight and become usable again once the request fails or is rejected, so the user can correct the input and retry.

Today `shenQing` checks the inputs, builds the JSON object and calls `OkGo.post(HttpModel.LANDMARKMEPORTAL).upJson(obj).execute(...)`. Nothing in between marks a request as pending, and `shenqing` stays enabled the whole time. Every tap that gets past the checks starts a new request. The only callback is `onSuccess`. On `base.ok` it opens `ShenQingResultActivity` and calls `onBackPressed()`. Otherwise it toasts `base.descr`. Until the first response arrives, nothing stops a second post.

The simplest fix is to disable the button once validation has passed, just before the post. A disabled `Button` no longer delivers clicks to the ButterKnife `@OnClick` handler, so `onViewClicked` needs no extra bookkeeping. I considered a boolean "in flight" field that `onViewClicked` checks instead. It would work, but the user gets no visual sign that the tap was ignored, and it adds state that has to be kept in step with the button anyway. Disabling the button covers both. I route this through a small `setSubmitting(boolean)` helper so the three call sites read the same and any later change, such as a progress label, happens in one place.

Where the button is re-enabled matters. The validation failures (empty phone, empty name) return before the disable, so they leave the button untouched and the user can keep typing and tapping. In the `base.ok` branch I deliberately leave it disabled: the form is about to close through `onBackPressed()`, and re-enabling would reopen the window for a second post in the moment before the activity goes away. In the `else` branch the server has rejected the application with `descr`, so the button must come back; otherwise the user is stuck on a dead form. The case that needs care is a transport failure. Without an `onError` override, a network error would leave the button disabled for good. So I add `onError(Call call, Response response, Exception e)` from the OkGo 2.x callback API, matching the `onSuccess(String, Call, Response)` signature already used here, and it only re-enables the button. I add no new message there, so what the user sees on failure is otherwise unchanged.

Two examples. First, phone "13800000000" and name "张三", tapped twice quickly on a slow link. Today two requests go out with the same `area`, `phone` and `name` and may create two applications. After the change, the first tap disables `shenqing` and the second tap does nothing. Second, the server answers with `ok` false and some `descr`. Today the toast shows and the button was never disabled. After the change, the toast shows and the button is enabled again, so a retry is possible.

A test should pin down four things: the button is disabled after a valid tap; it stays enabled after a validation toast; it is re-enabled after a non-ok response and after `onError`; and only one post goes out for two rapid taps. The request body, the endpoint and the callers that start this screen with `name`, `id`, `isVillage` and `villageName` extras are unaffected.

@@ -148,6 +148,9 @@
         }
 
 
+        // Block further taps while this application is being sent, so one tap posts once.
+        setSubmitting(true);
+
         // upJson sends obj as the JSON body of the post.
         OkGo.post(HttpModel.LANDMARKMEPORTAL)
                 .upJson(obj)
@@ -169,10 +172,27 @@
                             onBackPressed();
                         } else {
                             ToastUtils.showToast(base.descr);
+                            // Rejected by the server: let the user correct the form and retry.
+                            setSubmitting(false);
 
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The request never completed, so the button must become usable again.
+                        setSubmitting(false);
+                    }
                 });
+    }
+
+    /**
+     * Disables shenqing while an application is in flight. It stays disabled after an ok
+     * response because this screen is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        shenqing.setEnabled(!submitting);
     }
 
 
